When a countdown runs out, the ring can leave an arc on screen instead of disappearing. This happens when the last frame comes noticeably later than the end of the countdown, for example after the view has not been drawn for a while. The leftover arc looks like time remaining. A finished countdown should always leave the ring empty, and running countdowns should look as they do now.

The draw code computes `time` as the milliseconds since `startTime`, turns it into `arcVal` degrees and draws a sweep of `360 - arcVal`. Only after drawing does it check whether `time` has reached `countDownTime`. The frame that discovers the end of the countdown has therefore already painted an arc. Nothing limits `arcVal` to 360, so a late frame passes a negative sweep to `drawArc`, which still paints something for it. That same frame resets both fields and does not call `invalidate()`, so the wrong arc stays until something else causes a redraw.

How visible this is depends on how late the frame is compared with the duration. With `countDownTime` 10000 and a last frame at 10010 ms, `arcVal` truncates to 360 and the sweep is 0, so nothing goes wrong. With `countDownTime` 1000 and a frame at 1016 ms, `arcVal` is 365 and the sweep is -5. If the view is not drawn for a while, the effect is much larger: with 10000 and a frame at 15000 ms, `arcVal` is 540 and the sweep is -180, which leaves half a ring on a countdown that is already over.

I want to decide whether the countdown is over before drawing anything. If `time` is at least `countDownTime`, the frame resets the two fields and returns without painting an arc. Because the view is being redrawn at that moment, painting nothing is what clears the ring. In the examples above, the frames at 1016 ms and 15000 ms then leave the ring empty. Past that check `time` is always below `countDownTime`, so `arcVal` stays below 360 and `invalidate()` can follow the drawing unconditionally.

The alternative is to clamp `arcVal` to 360 and leave the order alone. That would also avoid the negative sweep, but the final frame would still build an oval and request an arc of zero degrees, relying on `drawArc` to paint nothing for it. Checking first states the intent directly and keeps the expired case out of the angle calculation. Frames within the countdown keep the same formula: 2500 ms of 10000 still gives 270 degrees. I leave the time source as it is, since how the ring reacts to a changed system clock is a separate question.

The boundary stays where it is, because `time` equal to `countDownTime` already counts as finished. The comment describing the drawing cycle has to say that the finishing frame paints no arc. A test should draw once to set `startTime`, move `startTime` back beyond the duration, draw again, and check that no arc is painted and that both fields are 0. It should also check that a frame at 9999 ms of 10000 still paints a sweep of 1 degree.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a ring which shrinks over a given time. start stores the duration and requests
- * a redraw. Each draw measures time elapsed since the first frame, draws the remaining arc and
- * invalidates again until the time has passed. It then resets both fields to 0.
+ * a redraw. Each draw measures time elapsed since the first frame. While time is left, it draws the
+ * remaining arc and invalidates again. The first draw after the time has passed paints no arc, which
+ * leaves the ring empty, and resets both fields to 0.
  */
 package com.fenrotor.video.live.chat.module.live.view
 
@@ -42,9 +43,17 @@
             if (startTime == 0L) {
                 startTime = System.currentTimeMillis()
             }
+            val time = System.currentTimeMillis() - startTime
+            // This frame can come long after the end, for example when the view was not drawn for a
+            // while. The sweep would then be negative and the arc would stay on screen, so the
+            // finished countdown must be handled before anything is painted.
+            if (time >= countDownTime) {
+                countDownTime = 0
+                startTime = countDownTime
+                return
+            }
             val width = width
             val height = height
-            val time = System.currentTimeMillis() - startTime
             // Example: with countDownTime 10000 and 2500 ms elapsed, arcVal is 90 and the sweep
             // drawn is 270 degrees.
             val arcVal = (360 * time / countDownTime).toInt()
@@ -52,12 +61,7 @@
             // bounds.
             val oval = RectF((strokeWidth / 2).toFloat(), (strokeWidth / 2).toFloat(), (width - strokeWidth / 2).toFloat(), (height - strokeWidth / 2).toFloat())
             canvas.drawArc(oval, 0.0f, (360 - arcVal).toFloat(), false, paint)
-            if (time < countDownTime) {
-                invalidate()
-            } else {
-                countDownTime = 0
-                startTime = countDownTime
-            }
+            invalidate()
         }
     }
 
